A device's push settings only come back as raw fields, so every screen has to work out for itself whether a given alarm is pushed, including what a missing list means. Let the push settings answer that directly for an alarm type and sub type, so that screens cannot disagree.

PushconfigBean currently hands out its contents through plain getters, and PushListBean does the same with its alarm type and sub types. To learn whether one alarm is pushed, a caller has to combine pushenable, push_list and the sub types of the matching entry. SETVerifaceActivity already does part of this: it treats pushenable equal to 1 with a null push_list as a special case, then walks the list separately when there is one. Any other screen would have to repeat those rules, and the null list is easy to read the wrong way round, as nothing pushed instead of everything pushed.

I put the answer on PushconfigBean as isAlarmPushed, because only that object holds both the switch and the list. The check of a single entry goes on PushListBean as covers, since its own comment says that subAlarmType stays null for types without sub types, and that rule belongs next to the field. Having getPush_list return a filled-in list when it is null would be worse: SETVerifaceActivity tests for that null, so the getters stay as they are.

Take pushenable 1 and a list with one entry, type 11 with sub types 1 and 2. Today the caller gets that list and must search it; with the new method, isAlarmPushed(11, 2) is true, while isAlarmPushed(11, 3) and isAlarmPushed(8, 0) are false. With pushenable 1 and a null list, getPush_list gives null and the new method gives true for any type. With pushenable 0 it gives false whatever the list holds.

An empty push_list means no type is pushed, and an empty subAlarmType means no sub type of that entry is, so only null is the wildcard. When an entry has null sub types, the sub type argument is ignored. The push periods are left out deliberately, since they concern when and not which alarms, and the comment says so. A test should pin down the null list, the empty list, the switch being off, and an entry with and without sub types.

@@ -55,6 +55,25 @@
         }
 
         /**
+         * Whether alarms of this type and sub type are pushed. A null push_list means every type.
+         * The push periods are not looked at.
+         */
+        public boolean isAlarmPushed(int alarmType, int subAlarmType) {
+            if (pushenable != 1) {
+                return false;
+            }
+            if (push_list == null) {
+                return true;
+            }
+            for (PushListBean listBean : push_list) {
+                if (listBean.covers(alarmType, subAlarmType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One pushed alarm type. subAlarmType stays null for types without sub types.
          */
         public static class PushListBean implements Serializable {
@@ -75,6 +94,10 @@
 
             public void setSubAlarmType(List<Integer> subAlarmType) {
                 this.subAlarmType = subAlarmType;
+            }
+
+            private boolean covers(int type, int subType) {
+                return alarmType == type && (subAlarmType == null || subAlarmType.contains(subType));
             }
         }
 
